When someone adds a VRRP instance, the first wizard step lists the VRIDs on each port but leaves the user to work out which number is free. With several instances on a port that is slow, and a wrong guess lands on an existing instance. If the step has no VRID yet, it should offer the lowest one from 1 to 255 not used on the selected port. An untouched offer should follow the port when the user picks another. A VRID that was typed, taken from the table, set by the wizard or already confirmed with Next must never be replaced.

The step already reads everything it needs to answer the question "which VRID is free here". The loop over vrrpOperTable has the port and its vrId in hand, passes them to contentPanel.addEntry for display, and then drops the number. The only thing kept is the ifIndex, in ifIndexes, and that list says whether a port is listed, not what is configured on it. So the user sees the child rows and has to do the comparison by eye.

The cost is more than inconvenience. The wizard seems to serve both new and existing instances, because it sets a VRID and a port on this step from a selected table row, and later reads both back. A number that happens to be taken therefore probably leads into the settings of an existing instance instead of a new one. An offered number that is known to be free removes that trap for the common case.

I keep the VRIDs in a separate map from ifIndex to a set of numbers and leave ifIndexes alone. Folding both into one map looks tidy, but ifIndexes is not emptied between visits, while the used numbers have to be, or a deleted instance would block its VRID for as long as the wizard lives. Emptying a shared structure would also alter which ports pass the check before the next step, and nobody is asking for that. So usedVrids is cleared just before the VRRP loop and filled inside it.

The search itself is small: start at 1, step up while the set for the port contains the number, and give up past 255, which is the range VRRP allows. Take a port with ifIndex 3 that carries VRIDs 1, 2 and 4. Today the loop adds three child rows and the VRID field stays as it was. With the new lines the set holds 1, 2 and 4, the search stops at 3, and 3 is written into the field. A port with ifIndex 5 and no instances has no set at all, so it gets 1.

The harder part is the port changing after the offer is made. Suppose the step opens on port 5 and offers 1, and the user then switches to port 3. If the offer stayed at 1, the wizard itself would now be pointing at an existing instance, which is worse than offering nothing. So an untouched offer has to be worked out again whenever the module or port changes, and in this case it becomes 3. Going back to port 5 brings it back to 1.

To know whether an offer is untouched, I considered remembering the offered number and comparing it with the field. That fails when a user selects an existing row whose VRID equals the current offer: the field looks unchanged, and a port event arriving after it would overwrite a deliberate choice. A flag, vridSuggested, is safer. Any VRID event that this class did not cause clears it, so it does not matter whether the panel reports the VRID or the port first. If the port comes first, the offer is updated and then replaced by the selected row's own VRID.

Writing the offer goes through setVRID, which raises the same VRID events as typing does. Without a guard the step would take its own write for a user's edit and drop the flag until the write returned. The suggesting flag is true only for the duration of that write, and it is reset in a finally block so that a failure cannot leave it stuck. propertyChange still calls adjustNextButtonEnabled for every event, so Next follows the field as before. The visible consequence is that Next can be available as soon as the step opens, because the field now holds a number.

I only write to the field in response to module and port events or when the step is displayed, never in response to a VRID event. The VRID is a text field, and a Swing document refuses to be changed from inside its own change notification. It is also the better behaviour for the user: someone who deletes the offer with backspace to type another number does not see it reappear under the cursor. An empty field is filled again only when the port changes or the step is shown again.

The same condition covers a field with something unreadable in it, such as 1a. getVRID throws a NumberFormatException there, hasVRID returns false, and a later port change puts a usable number in its place. A field with a real number that the user entered is left alone, even if that number is outside 1 to 255 or already in use. Entering an existing VRID by hand has to stay possible, and rejecting odd values is a separate question.

Confirming with Next counts as acceptance, so getNextPanelDescriptor clears the flag when it moves on to VRRPEntry. Otherwise, coming back could renumber the instance if the table had gained that VRID in the meantime. The price is that a user who comes back and then switches ports keeps the accepted number and has to check it. I prefer that to changing something the user has already confirmed.

Some situations give no offer. If no port is selected, getIfIndex throws and the method returns quietly. If the port is not in ifIndexes, it returns as well, which also covers events that arrive before the first display, when the wizard sets its initial values and nothing has been read yet. If all 255 numbers are taken, the field is left as it is. The offer is made after both table locks are released, so no listener runs while a table is locked.

A test should pin down the offers 3 and 1 for the two ports above and the switch between them in both directions. It should check that a typed 7 survives a port change, that a VRID and port set before display are kept, and that selecting a row whose VRID equals the offer keeps that VRID. It should also show the step again after Next with the accepted number now present in the table and expect that number to remain, and remove an instance between two visits and expect its VRID to be offered again.

@@ -17,9 +17,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +42,10 @@
 
     private static final String HEADER = "selectorTitle";
 
+    // Range of VRIDs that VRRP allows for an instance
+    private static final int MIN_VRID = 1;
+    private static final int MAX_VRID = 255;
+
     // The panel used by this descriptor
     private VRRPPanel contentPanel;
     private AgentModel agent;
@@ -50,6 +58,15 @@
      * instance as well, so a port can appear more than once; only contains() is used on it.
      */
     private LinkedList<Integer> ifIndexes = new LinkedList<Integer>();
+    /**
+     * The VRIDs in use on each ifIndex, rebuilt on every visit. A port without VRRP instances has
+     * no entry.
+     */
+    private Map<Integer, Set<Integer>> usedVrids = new HashMap<Integer, Set<Integer>>();
+    /** true while the VRID field holds a suggestion that was neither changed nor accepted */
+    private boolean vridSuggested = false;
+    /** true while suggestVRID itself writes to the VRID field */
+    private boolean suggesting = false;
 
     /**
      * This is the constructor
@@ -105,6 +122,8 @@
             // Moving on with Next resets the flag that VRRPTrackingDescriptor sets to true when
             // going back to "VRRPEntry".
             wizard.setBackFromStep3(false);
+            // Next accepts the VRID, so a suggestion must not change any more when coming back.
+            vridSuggested = false;
             return "VRRPEntry";
         }
         else
@@ -185,6 +204,7 @@
                 }
             }
         }
+        usedVrids.clear();
         synchronized (vrrpOperTable.getTableLock())
         {
             Iterator<MibTableEntry> it = vrrpOperTable.getIterator();
@@ -200,9 +220,18 @@
                     // the VRID; selecting that row in the panel copies the VRID into the text
                     // field.
                     contentPanel.addEntry(conv.getModuleNo(ifIndex), conv.getPortNo(ifIndex), vrId);
+                    Set<Integer> used = usedVrids.get(ifIndex);
+                    if (used == null)
+                    {
+                        used = new HashSet<Integer>();
+                        usedVrids.put(ifIndex, used);
+                    }
+                    used.add(vrId);
                 }
             }
         }
+        // Writing a suggestion fires PROP_VRRP_ID, which re-checks the Next button.
+        suggestVRID();
     }
 
     /**
@@ -272,7 +301,81 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // The event's values are ignored; both fields are re-read directly.
+        // Only the event's property name is used; the fields are re-read directly.
+        if (!suggesting)
+        {
+            if (VRRPPanel.PROP_VRRP_ID.equals(evt.getPropertyName()))
+            {
+                // Typed, taken from the table or set by the wizard: no longer a suggestion.
+                vridSuggested = false;
+            }
+            else
+            {
+                suggestVRID();
+            }
+        }
         adjustNextButtonEnabled();
     }
+
+    /**
+     * Writes the lowest VRID that is free on the selected port into the VRID field, unless the
+     * field holds a number that is not an untouched suggestion.
+     */
+    private void suggestVRID()
+    {
+        if (!vridSuggested && hasVRID())
+        {
+            return;
+        }
+        int ifIndex;
+        try
+        {
+            ifIndex = getIfIndex();
+        }
+        catch (Exception e)
+        {
+            // No port is selected, so there is nothing to suggest a VRID for.
+            return;
+        }
+        if (!ifIndexes.contains(ifIndex))
+        {
+            return;
+        }
+        Set<Integer> used = usedVrids.get(ifIndex);
+        int vrid = MIN_VRID;
+        while (used != null && used.contains(vrid))
+        {
+            vrid++;
+        }
+        if (vrid > MAX_VRID)
+        {
+            return;
+        }
+        suggesting = true;
+        try
+        {
+            setVRID(vrid);
+            vridSuggested = true;
+        }
+        finally
+        {
+            suggesting = false;
+        }
+    }
+
+    /**
+     * Tells whether the VRID field holds a number.
+     */
+    private boolean hasVRID()
+    {
+        try
+        {
+            getVRID();
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
